Several helpers in this Kotlin extension file state the same rule more than once. The blank check on strings is written separately in each string helper, the text of a view is read and trimmed twice, and the window helper repeats its null handling on every call. The toast helpers and the phone dial helper are also longer than their logic needs. Please simplify them so that each rule stands in one place and cannot drift. This is a pure cleanup: signatures, texts, returned values, toast behaviour and the permission request must all stay as they are.

The helpers I want to touch all work, but they repeat themselves in ways that make a later change risky. The clearest case is the blank check. `String?.strNull()` and `String?.emptyToZero()` both spell out `this == null || this.isBlank()`, and `slash()` expresses the same condition with `isNullOrBlank()`. These are three copies of one rule, differing only in what they return for a blank input: null, "0" or "/". If somebody changes what counts as blank in one of them, nothing forces the other two to follow.

The natural owner of that rule is `String?.strNull()`, because turning a blank string into null is exactly what it does. With it as the base, `emptyToZero()` becomes `strNull() ?: "0"` and `slash()` becomes `strNull() ?: "/"`. I considered a new private helper that takes the fallback as a parameter, but that would add a name for something the elvis operator already says. Keeping three separate `isNullOrBlank()` conditions would be shorter than today, yet it would still leave the rule in three places.

Example values show that the results hold. For the input "   ", the present `emptyToZero()` finds `isBlank()` true and returns "0"; the new one gets null from `strNull()` and falls back to "0". For " 12 ", the present code returns the string itself with its spaces, and the new code does too, because `strNull()` hands back `this` without trimming. That second case matters: it would be easy to slip a `trim()` in here, and callers would then receive a different string.

`TextView?.strNull()` has a related problem. It calls `this.str()` once to test for blankness and again to produce the result, so the text is fetched and processed twice for one answer. I can write it as `this?.str().strNull()`, which reads the text once and passes it to the string version. The safe call has to stay, because the KDoc promises null for a null view. With `this?.str()`, a null view gives null directly, and `str()` is never invoked on it. A view holding "abc" still gives "abc", and one holding only spaces still gives null.

There is one Kotlin detail to respect here. The two `strNull` functions are overloads, and the view version now calls the string version by the same name. With inferred return types on both, the compiler may have to infer one overload while it is still resolving the other. I therefore declare `String?` explicitly on both, and `String` on the two functions with fallbacks. These are the types that are inferred today, so the signatures do not change for callers.

`View?.show` takes a detour through a mutable variable. It copies the argument into `s`, sets `s` to null when the text is null, empty or one of three success messages, and then runs the toast only if `s` is not null. So null serves both as a possible input and as a marker for "show nothing". A `when` on `charSequence` says this directly: the listed values return, and everything else goes to `ToastUtils.showPanda`. With "成功" the present code clears `s` and skips the call, while the new code returns from the first branch. With "网络错误" both versions pass that text to the panda toast.

I deliberately use `when` with constants rather than comparing `charSequence.toString()` against a set. A `when` branch compares with `==`, the same operator as the present condition, so a `CharSequence` that is not a `String` is matched exactly as before. Converting to a string first could make a styled success text equal to the plain one and silence a toast that appears today. Blank text deserves the same care: only "" is in the present condition, so a text of one space is still shown, and I do not replace the check with `isNullOrBlank()`. The comment above the condition says that the ignored inputs become null, which is no longer true, so I reword it.

`Window?.setGray` repeats `this?.decorView?.` three times, and for a null window it still builds a `Paint` that nobody uses. Resolving the decor view once at the top, with `?: return`, settles the null question for both branches. The gray branch keeps its saturation of 0 and its hardware layer, and the other branch keeps the plain paint followed by `invalidate()`. I keep that order, and I do not merge the branches into a single `setLayerType` call, because `setLayerPaint` leaves the layer type alone and that would be a different effect.

`View?.showToast` wraps its whole body in `this?.let` and spreads two short calls over many lines. An early return for a null view removes one nesting level, and after it the compiler treats the receiver as a non-null `View`, so `context` can be used directly. The gravity, the horizontal offset of 0, the `offset` argument and the short duration all stay the same.

In `callPhone`, the permission constant is named once for the check and once for the request. These two must always agree, since asking for a different permission than the one tested would leave the user stuck at the check. A local `permission` ties them together. Request code 103 and the early `return` stay, because the activity probably matches that code when the permission result arrives.

The same function holds the builder in a variable called `dialog` and the finished `TipDialog` in one called `build`. Inside the builder's `apply` block, `dialog.dismiss()` is called as well, and that `dialog` is probably the click listener's parameter, which hides the outer one. Chaining `build()` and a final `apply` removes both outer variables and the confusion over which `dialog` is meant. `setCancelable(false)` still runs before `show()`.

Tests should pin the string helpers first, since they need no device: null, "", "   ", " 12 " and "abc" through `strNull()`, `emptyToZero()` and `slash()`, with " 12 " coming back untrimmed. For the view version, a null view and a view containing only spaces should both give null. For `show`, each of the three success texts, null and "" should produce no toast, while a single space should. The dialog and the gray filter are better checked by hand, including switching gray on and then off again, and calling `setGray` on a null window.

@@ -40,48 +40,36 @@
  * 扩展Toast，顶部居中弹出
  */
 fun View?.showToast(charSequence: CharSequence, offset: Int = 100.dp2px()) {
-    this?.let {
-        val toast = Toast.makeText(
-            it.context,
-            charSequence,
-            Toast.LENGTH_SHORT
-        )
-        toast.setGravity(
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            0,
-            offset
-        )
-        toast.show()
-    }
+    if (this == null) return
+    val toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT)
+    toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offset)
+    toast.show()
 }
 
 //自定义toast弹出方式
 fun View?.show(charSequence: CharSequence?) {
-    var s = charSequence
-    // Generic success texts and null or empty input become null, so no toast appears; any other
+    // Generic success texts and null or empty input are ignored, so no toast appears; any other
     // text goes to the panda toast. For example, "成功" shows nothing, while an error text is shown.
-    if (s == "操作成功"|| s == "获取成功"|| s == "成功"|| s == null || s== ""){
-        s = null
-    }
-    s?.let {
-        ToastUtils.showPanda(it.toString())
+    when (charSequence) {
+        null, "", "操作成功", "获取成功", "成功" -> return
+        else -> ToastUtils.showPanda(charSequence.toString())
     }
 }
 
 //设置黑白，黑白化
 fun Window?.setGray(isgray: Boolean = true) {
+    val decorView = this?.decorView ?: return
     val paint = Paint()
     if (isgray) {
-        val cm = ColorMatrix()
         // Saturation 0 maps every color to gray; the filter takes effect through a hardware layer
         // on the whole decor view.
-        cm.setSaturation(0f)
+        val cm = ColorMatrix().apply { setSaturation(0f) }
         paint.colorFilter = ColorMatrixColorFilter(cm)
-        this?.decorView?.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     } else {
         // Turning gray off swaps in a plain paint with no color filter, then redraws the view.
-        this?.decorView?.setLayerPaint(paint)
-        this?.decorView?.invalidate()
+        decorView.setLayerPaint(paint)
+        decorView.invalidate()
     }
 }
 
@@ -94,20 +82,17 @@
  * Gives null for a null view or for text that is blank after trimming; otherwise it gives the
  * trimmed text.
  */
-fun TextView?.strNull() = this?.run {
-    if (this.str().isBlank()) null
-    else this.str()
-}
+fun TextView?.strNull(): String? = this?.str().strNull()
 
 /**
  * 返回值判空
  */
-fun String?.strNull() = if (this == null || this.isBlank()) null else this
+fun String?.strNull(): String? = if (this.isNullOrBlank()) null else this
 
 /**
  * 返回值判空，为空的情况下返回0 主要用于数字格式化，防止报错（NumberFormatException: empty String）
  */
-fun String?.emptyToZero() = if (this == null || this.isBlank()) "0" else this
+fun String?.emptyToZero(): String = strNull() ?: "0"
 
 /**
  * 控制view的展开收缩
@@ -119,21 +104,14 @@
 
 fun FragmentActivity.callPhone(phone: String) {
     //判断动态权限CALL_PHONE是否开启
-    if (ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CALL_PHONE
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    val permission = Manifest.permission.CALL_PHONE
+    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         // Without CALL_PHONE, the method only asks for it with request code 103 and returns. It
         // must be called again after the grant for the dialog to appear.
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(Manifest.permission.CALL_PHONE),
-            103
-        )
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 103)
         return
     }
-    val dialog: TipDialog.Builder = TipDialog.Builder(this)
+    TipDialog.Builder(this)
         .apply {
             title("联系客服")
             message("您是否要拨打客服电话：$phone,点击确定去拨打，否则取消")
@@ -150,9 +128,11 @@
                 dialog.dismiss()
             }
         }
-    val build: TipDialog = dialog.build()
-    build.setCancelable(false)
-    build.show()
+        .build()
+        .apply {
+            setCancelable(false)
+            show()
+        }
 }
 
 fun View.gone() {
@@ -168,4 +148,4 @@
 /**
  * 空值显示为 "/"
  */
-fun String?.slash() = if (this.isNullOrBlank()) "/" else this
+fun String?.slash(): String = strNull() ?: "/"
